The level band cannot be operated with a screen reader. With TalkBack or a similar service, the band's swipe gestures go to the service rather than the view, and a double-tap only repeats the last touch position. Nothing announces where the current level sits among the six. Users who rely on assistive technology should be able to step the band to the next or previous level the way they would on any scrollable selector. When a level is reached, they should hear its position. Keyboard behaviour at the ends should stay as it is.

Today the band can be dragged, flung or tapped, and when it has focus the D-pad moves it. The class documentation lists only the three touch interactions. The key handling in onKeyDown reads getLevel(). If the level is below LEVEL_COLORS.length - 1 and the key is DPAD_RIGHT, it snaps to level + 1 with startAnimation(level + 1, 0, true). DPAD_LEFT does the mirror step when the level is above 0. Otherwise it hands the key to the default handling. That path works for hardware keys, but a screen reader does not send D-pad events.

A screen reader offers two standard actions for this kind of widget, scroll forward and scroll backward. It only offers them when the node info for the view advertises them. It then calls performAccessibilityAction with the matching constant. The view overrides neither onInitializeAccessibilityNodeInfo nor performAccessibilityAction, so the framework describes it as a plain focusable, clickable view. Its only usable action is a click. A click without a real touch position does not pick a meaningful cell, so a screen-reader user has no dependable way to change the level. The fix is to advertise the scroll actions and carry them out.

Carrying them out means the same thing as a D-pad press: move one level and snap with the spring, reporting the change as user-initiated. That way the chosen listener fires with userInitiated true, as it does for keys. The natural shape is one private helper, stepLevel(int step), shared by onKeyDown and the accessibility action. It reads getLevel() and computes clampLevel(level + step). If the clamped target equals the current level it returns false. Otherwise it starts the snap and returns true. clampLevel already holds a value to the range 0 to LEVEL_COLORS.length - 1, so the helper carries no bounds arithmetic of its own.

I considered two other designs. One copies the two if-blocks from onKeyDown into the accessibility method. The other has the accessibility method fake KeyEvents and call onKeyDown. The copy would leave two places deciding what the ends of the band are. Faking key events is indirect, and it would run through super.onKeyDown at the ends, where the default key handling has no business answering an accessibility request. The shared helper keeps one rule for both inputs.

onKeyDown has to keep its present behaviour exactly. With the helper, the DPAD_RIGHT branch becomes "keyCode is DPAD_RIGHT and stepLevel(1) succeeds". For a level between 0 and 4, clampLevel(level + 1) differs from level, so the snap starts and the key is consumed, as before. At level 5, clampLevel(6) is 5, equal to the current level. The helper returns false and the key falls through to super.onKeyDown, as the existing comment promises. DPAD_LEFT at level 0 gives clampLevel(-1), which is 0, so it also falls through. The comment about falling through at the first or last level stays true as written.

In onInitializeAccessibilityNodeInfo I mark the node scrollable. I add ACTION_SCROLL_FORWARD only when getLevel() is below LEVEL_COLORS.length - 1, and ACTION_SCROLL_BACKWARD only when it is above 0. Advertising an action that cannot do anything makes a screen reader offer a gesture that silently fails. Offering only the possible directions also tells the user they are at an end. I use the int form of addAction, which every API level the view can run on supports. The view already relies on postOnAnimation, which needs the same API level as the performAccessibilityAction signature, so both are available.

In performAccessibilityAction I map ACTION_SCROLL_FORWARD to stepLevel(1) and ACTION_SCROLL_BACKWARD to stepLevel(-1), returning true when the band moved. Everything else, including a scroll request at an end, goes to super. The superclass then answers focus, click and similar actions as it does today. Forward means towards higher levels, which matches DPAD_RIGHT and the left-to-right order of the cells.

Both accessibility methods check sized. Before the first layout, cellWidth is probably still zero and the offset maths cannot place a level. Touch is probably refused for that reason, and starting a spring from a screen-reader action in that state would be just as wrong. Until the view is sized, the node advertises no scroll actions, and a stray action falls through to super. onKeyDown has no such guard, and I leave it that way, since changing its pre-layout behaviour is not part of this work.

For the announcement, I override onInitializeAccessibilityEvent to fill in the item count and current index: LEVEL_COLORS.length and getLevel(). The selection event that a level change probably already sends then carries the position as well as the level name, so a screen reader can say where in the range the user is. getLevel() falls back to the default level before anything has been shown, so the index is never negative.

Two examples show the effect. Take a sized band resting at level 2. Today a screen reader sees no scroll actions, and a scroll-forward request returns false from the default handling. With the change, the node advertises both directions. A scroll-forward snaps towards level 3 with userInitiated true, and the chosen listener reports level 3 once the spring settles. At level 5 the node advertises only backward. A forward request makes stepLevel return false and falls to super, so nothing moves, just as DPAD_RIGHT falls through at the last level.

Callers should see nothing new. getLevel, setLevel and the listener interfaces keep their signatures and results. getLevelColor is untouched, so any code that only reads colours is unaffected. The class documentation should mention the new way of stepping, so I extend the sentence that lists the interactions.

A test should pin down the advertised actions at levels 0, 2 and 5. It should check that a forward action at level 5 and a backward action at level 0 return false. It should check that a forward action at level 2 ends with the chosen listener reporting 3 and userInitiated true. It should also confirm that DPAD_RIGHT at level 5 is still not consumed, and that an unsized view offers no scroll actions.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -17,13 +18,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Horizontally scrollable, colour-banded language-level selector.
  *
  * The levels are drawn as one band of colour cells that can be dragged,
- * flung or tapped; the band always snaps so that a level sits under the
- * arrow in the centre.
+ * flung or tapped, or stepped one level at a time with the D-pad or the
+ * scroll actions of an accessibility service; the band always snaps so that
+ * a level sits under the arrow in the centre.
  */
 public class LevelBandView extends View {
 
@@ -361,6 +364,26 @@
     }
 
     /**
+     * Snaps the band by a number of levels, towards the last level for a positive step and
+     * towards the first level for a negative one.
+     *
+     * @param step The number of levels to move by.
+     *
+     * @return Whether the band moved; false when it is already at the first or last level.
+     */
+    private boolean stepLevel(int step) {
+        int level = getLevel();
+        int target = clampLevel(level + step);
+
+        if (target == level) {
+            return false;
+        }
+
+        startAnimation(target, 0, true);
+        return true;
+    }
+
+    /**
      * Returns the color associated with a given level.
      *
      * @param level The level as an integer.
@@ -492,20 +515,63 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At the first or last level, the key falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepLevel(1)) {
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepLevel(-1)) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        // The position lets a screen reader say where the level sits among all levels.
+        event.setItemCount(LEVEL_COLORS.length);
+        event.setCurrentItemIndex(getLevel());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Until the first sizing there is no band to scroll, so no scroll actions are offered.
+        if (!sized) {
+            return;
+        }
+
+        info.setScrollable(true);
         int level = getLevel();
 
-        // At the first or last level, the key falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && level < LEVEL_COLORS.length - 1) {
-            startAnimation(level + 1, 0, true);
-            return true;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && level > 0) {
-            startAnimation(level - 1, 0, true);
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+        // Only the directions that can move the band are offered.
+        if (level < LEVEL_COLORS.length - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+
+        if (level > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scrolling forward matches DPAD_RIGHT and moves towards the last level.
+        if (sized) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepLevel(1)) {
+                return true;
+            }
+
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepLevel(-1)) {
+                return true;
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
